The drawer setup repeats the same seven lines for each of its eight primary items: a name, a themed icon fetched and null-checked, selection turned off, an identifier. The entries also sit in a fixed ten-slot array with hand-numbered indexes, and the length 10 is written in two places. Adding, removing or reordering an entry means renumbering slots and changing both lengths. A miss either throws or passes a null entry to the adapter. Each entry should be declared once, by name, icon and identifier, with display order following declaration order. What the user sees must stay exactly as it is: the same entries, identifiers, badge behaviour and failure on a missing icon.

Today `invoke` builds the drawer by writing into `IDrawerItem[] items = new IDrawerItem[10]`, one hard-coded index per entry from `items[0]` to `items[9]`. At the end it hands `Arrays.copyOf(items, 10)` to the item adapter. The comment above the array already states the hazard: every slot has to be filled, or a null entry reaches the adapter. The count of ten lives in the array allocation and again in the copy, and the indexes are typed by hand. The structure fights every change to the menu.

Take two small changes someone might make. Adding an eleventh entry by writing `items[10] = ...` throws `ArrayIndexOutOfBoundsException`, because the array length is 10. Dropping the About entry, while leaving `items[5]` unassigned and the other indexes as they are, makes `Arrays.copyOf(items, 10)` hand the adapter a ten-element array with null at position 5. That failure surfaces later and in library code, not here. If entries are appended to a growing list, neither mistake can happen: the list holds exactly what was added, in the order it was added.

The second weakness is the copy-and-paste body of each primary item. Home, author, bookmark, library, about, today, share and settings all repeat the same steps. Each one creates a `PrimaryDrawerItem`, calls `NameableKt.setNameRes`, fetches a drawable through `ResourcesCompat.getDrawable` with the activity's resources and theme, runs `Intrinsics.checkNotNull`, calls `IconableKt.setIconDrawable`, then `setSelectable(false)` and `setIdentifier`. The only things that differ are three values: the name resource, the drawable resource and the identifier. Home even pulls out `resources` and `theme` locals that no other item uses. The two section headers repeat their own three lines the same way. With eight copies, one of them will sooner or later skip `setSelectable(false)` or be pasted with the wrong identifier, and a reader can't see that at a glance.

So I want two small builders. `primaryItem(nameRes, iconRes, identifier)` returns a fully configured `PrimaryDrawerItem`. `sectionHeader(nameRes)` returns a `SectionDrawerItem` with its divider turned off. The body of `invoke` then becomes a list of `items.add(...)` calls that reads like the menu itself. `primaryItem` is an instance method, because the icon needs `this.activity` for its resources and theme. `sectionHeader` needs nothing from the instance, so it can be static.

The library item is the one entry with extra logic: the "new" badge gated by `Once.beenDone`. I keep that branch exactly as it is. The library item gets built through `primaryItem`, the existing `if (!Once.beenDone(...))` block decorates it in place, and it is appended afterwards. The comment that says the item is stored after the badge branch stays true once it says "appended" instead of "stored". I considered folding the badge into the builder with an optional argument. That would push one item's special case into every call and hide the `Once.markDone` side effect inside a general-purpose helper, so the branch stays visible in `invoke`.

Order of side effects matters here, because `Once.markDone` writes persistent state. Today the drawables for home, author, bookmark and library are fetched first, then `Once.beenDone` is checked and possibly marked, then about, today, share and settings are fetched. The new sequence of calls is the same. The library's drawable comes from inside `primaryItem`, before the `Once` check, and the later items are built after it. If a drawable after the library turns out null, the badge key is already marked under both versions. I am not changing that, only keeping it.

The null-drawable behaviour moves into `primaryItem` unchanged: `Intrinsics.checkNotNull(drawable)` throws on the first missing icon. The explanatory comment goes with it. It says this aborts setup before anything reaches the adapter, and that is still true, since the adapter receives the items only in the single `add` call near the end of `invoke`.

The identifier comment also has to survive. It explains that the primary items use 1, 2, 3, 11, 5, 6, 7 and 8 and that headers get none. I keep it above the first `primaryItem` call. The "Uses 11, not 4" note stays next to the library call, and the note that Today's identifier 6 is independent of its position after About stays next to Today. Those identifiers probably drive the routing in `DrawerNavigationListener`, so every value must match exactly. Side by side, the calls make that easy to check.

For the hand-off to the adapter, I keep the same call shape: `getItemAdapter().add(...)` receiving an `IDrawerItem[]`. Now it comes from `items.toArray(new IDrawerItem[0])` rather than `Arrays.copyOf(items, 10)`. I could pass the list straight to the adapter's list overload. Staying with the array form keeps the vararg overload that is called today and avoids any doubt about which overload resolves with raw types. The list is typed `List<IDrawerItem>` with the raw `IDrawerItem` the file already uses, so no new generics enter the file. `java.util.Arrays` is no longer needed, and `java.util.ArrayList` and `java.util.List` come in.

The file's header comment says the entries are built "in a fixed array". After this that is false, so it has to say the entries are built into a list in display order. The comment above the old array declaration goes too. Its replacement says that entries are appended as they are built, so no slot can be left empty.

The rest of `invoke` is untouched: the 200 dp custom width, attaching `DrawerNavigationListener(mainActivity, materialDrawerSliderView)`, and `setSavedInstance(bundle)` running last. The public surface doesn't change either. The class, its constructor taking `(Bundle, MainActivity)` and the public fields are all the same. `MainActivity` constructs `DrawerConfigurator(...)` with the same arguments and gets the same drawer.

As a worked example, the home entry today comes from about ten lines. They produce a `PrimaryDrawerItem` named `R.string.nav_menu_home`, with the `mn_ic_hall` icon themed by the activity, selectable false and identifier 1, stored at index 0+1. Under the new lines, `primaryItem(R.string.nav_menu_home, R.drawable.mn_ic_hall, 1L)` produces an item with the same four properties, appended as the second element after the stoic header. Likewise, the options header is still the eighth element, `sectionHeader(R.string.nav_section_header_options)` with divider false, followed by share with identifier 7 and settings with identifier 8. The final array passed to the adapter has length 10 in both versions, with identical contents in identical order.

A test should pin down the observable result rather than the structure. It should check that the adapter ends up with exactly ten entries, in this order: stoic header, home, author, bookmark, library, about, today, options header, share, settings. It should check that the primary items carry identifiers 1, 2, 3, 11, 5, 6, 7, 8 and are all non-selectable, and that both headers have no divider. For the badge, one case starts with `Once` clear and expects a badge on the library item and the key marked. A second run expects no badge. Finally, a missing icon should still throw before the adapter receives anything.

@@ -1,6 +1,6 @@
 /*
  * Populates a MaterialDrawerSliderView for MainActivity. It sets a 200 dp width, builds ten drawer
- * entries in a fixed array, and adds them to the item adapter in one call. It then attaches
+ * entries into a list in display order, and adds them to the item adapter in one call. It then attaches
  * DrawerNavigationListener for clicks and finally restores the saved drawer state. The entries are
  * two section headers, each opening a group, and eight primary items, each with a name resource, a
  * themed icon, selection turned off and a numeric identifier. Only the library item can carry a
@@ -19,7 +19,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mikepenz.materialdrawer.holder.BadgeStyle;
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
@@ -68,62 +69,21 @@
         Bundle bundle = this.savedInstanceState;
         MainActivity mainActivity = this.activity;
 
-        // Array index is display order, and all ten slots must be filled before the copy at the
-        // end, or a null entry reaches the adapter.
-        IDrawerItem[] items = new IDrawerItem[10];
+        // List order is display order. Entries are appended as they are built, so no slot can be
+        // left empty and no index has to be kept in step with the count.
+        List<IDrawerItem> items = new ArrayList<>();
 
-        SectionDrawerItem stoicHeader = new SectionDrawerItem();
-        NameableKt.setNameRes(stoicHeader, R.string.nav_section_header_stoic);
-        stoicHeader.setDivider(false);
-        items[0] = stoicHeader;
+        items.add(sectionHeader(R.string.nav_section_header_stoic));
 
         // Home navigation
-        PrimaryDrawerItem homeItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(homeItem, R.string.nav_menu_home);
-        Resources resources = mainActivity.getResources();
-        Resources.Theme theme = mainActivity.getTheme();
-        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.mn_ic_hall, theme);
-        // A null drawable makes checkNotNull throw. That aborts setup before anything reaches the
-        // adapter, because items are only added at the end.
-        Intrinsics.checkNotNull(drawable);
-        IconableKt.setIconDrawable(homeItem, drawable);
-        homeItem.setSelectable(false);
         // The identifier travels with the clicked item to the listener and tells the items apart.
         // The primary items use 1, 2, 3, 11, 5, 6, 7 and 8; the section headers get none.
-        homeItem.setIdentifier(1L);
-        items[1] = homeItem;
+        items.add(primaryItem(R.string.nav_menu_home, R.drawable.mn_ic_hall, 1L));
+        items.add(primaryItem(R.string.nav_menu_author, R.drawable.mn_ic_file_person, 2L));
+        items.add(primaryItem(R.string.nav_menu_bookmark, R.drawable.mn_ic_bookmark_border, 3L));
 
-
-        PrimaryDrawerItem authorItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(authorItem, R.string.nav_menu_author);
-        Drawable drawable2 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_file_person, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable2);
-        IconableKt.setIconDrawable(authorItem, drawable2);
-        authorItem.setSelectable(false);
-        authorItem.setIdentifier(2L);
-        items[2] = authorItem;
-
-        PrimaryDrawerItem bookmarkItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(bookmarkItem, R.string.nav_menu_bookmark);
-        Drawable drawable3 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_bookmark_border, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable3);
-        IconableKt.setIconDrawable(bookmarkItem, drawable3);
-        bookmarkItem.setSelectable(false);
-        bookmarkItem.setIdentifier(3L);
-        items[3] = bookmarkItem;
-
-        PrimaryDrawerItem libraryItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(libraryItem, R.string.nav_menu_library);
-        Drawable drawable4 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_welcome_learn_more, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable4);
-        IconableKt.setIconDrawable(libraryItem, drawable4);
-        libraryItem.setSelectable(false);
         // Uses 11, not 4; no item here uses 4.
-        libraryItem.setIdentifier(11L);
+        PrimaryDrawerItem libraryItem = primaryItem(R.string.nav_menu_library, R.drawable.mn_ic_welcome_learn_more, 11L);
         // The badge is attached only when Once.beenDone returns false for this key. The same key goes
         // to Once.markDone inside the branch, right after the badge is built.
         if (!Once.beenDone("LIBRARY_BADGE_NEW_INDICATOR")) {
@@ -136,60 +96,23 @@
             libraryItem.setBadgeStyle(badgeStyle);
             Once.markDone("LIBRARY_BADGE_NEW_INDICATOR");
         }
-        // Stored after the badge branch, so the item is added whether or not it has a badge.
-        items[4] = libraryItem;
+        // Appended after the badge branch, so the item is added whether or not it has a badge.
+        items.add(libraryItem);
 
-        PrimaryDrawerItem aboutItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(aboutItem, R.string.nav_menu_about);
-        Drawable drawable5 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_info_circle, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable5);
-        IconableKt.setIconDrawable(aboutItem, drawable5);
-        aboutItem.setSelectable(false);
-        aboutItem.setIdentifier(5L);
-        items[5] = aboutItem;
+        items.add(primaryItem(R.string.nav_menu_about, R.drawable.mn_ic_info_circle, 5L));
 
         // Today navigation
-        PrimaryDrawerItem todayItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(todayItem, R.string.nav_menu_today);
-        Drawable drawable7 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_outline_beenhere, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable7);
-        IconableKt.setIconDrawable(todayItem, drawable7);
-        todayItem.setSelectable(false);
-        todayItem.setIdentifier(6L);
         // Today comes after About in the list but has identifier 6 to About's 5; display order and
         // identifiers are independent.
-        items[6] = todayItem;
+        items.add(primaryItem(R.string.nav_menu_today, R.drawable.mn_ic_outline_beenhere, 6L));
 
-        SectionDrawerItem optionsHeader = new SectionDrawerItem();
-        NameableKt.setNameRes(optionsHeader, R.string.nav_section_header_options);
-        optionsHeader.setDivider(false);
         // The second header starts the options group, which holds Share and Settings.
-        items[7] = optionsHeader;
+        items.add(sectionHeader(R.string.nav_section_header_options));
+        items.add(primaryItem(R.string.nav_share_app, R.drawable.mn_ic_share_rounded, 7L));
+        items.add(primaryItem(R.string.nav_menu_setting, R.drawable.mn_ic_setting, 8L));
 
-        PrimaryDrawerItem shareItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(shareItem, R.string.nav_share_app);
-        Drawable drawable8 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_share_rounded, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable8);
-        IconableKt.setIconDrawable(shareItem, drawable8);
-        shareItem.setSelectable(false);
-        shareItem.setIdentifier(7L);
-        items[8] = shareItem;
-
-        PrimaryDrawerItem settingItem = new PrimaryDrawerItem();
-        
-        NameableKt.setNameRes(settingItem, R.string.nav_menu_setting);
-        Drawable drawable9 = ResourcesCompat.getDrawable(mainActivity.getResources(), R.drawable.mn_ic_setting, mainActivity.getTheme());
-        Intrinsics.checkNotNull(drawable9);
-        IconableKt.setIconDrawable(settingItem, drawable9);
-        settingItem.setSelectable(false);
-        settingItem.setIdentifier(8L);
-        items[9] = settingItem;
-
-        // One add of a copy of all ten entries keeps them in array order.
-        materialDrawerSliderView.getItemAdapter().add((IDrawerItem[]) Arrays.copyOf(items, 10));
+        // One add of all entries keeps them in list order.
+        materialDrawerSliderView.getItemAdapter().add(items.toArray(new IDrawerItem[0]));
 
         // The listener receives both the activity and this slider view.
         materialDrawerSliderView.setOnDrawerItemClickListener(new DrawerNavigationListener(mainActivity, materialDrawerSliderView));
@@ -197,4 +120,31 @@
         materialDrawerSliderView.setSavedInstance(bundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a section header with the given name and no divider.
+     */
+    private static SectionDrawerItem sectionHeader(int nameRes) {
+        SectionDrawerItem header = new SectionDrawerItem();
+        NameableKt.setNameRes(header, nameRes);
+        header.setDivider(false);
+        return header;
+    }
+
+    /**
+     * Builds a primary item with a name, an icon themed by the activity, selection turned off and
+     * the given identifier.
+     */
+    private PrimaryDrawerItem primaryItem(int nameRes, int iconRes, long identifier) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        NameableKt.setNameRes(item, nameRes);
+        Drawable drawable = ResourcesCompat.getDrawable(this.activity.getResources(), iconRes, this.activity.getTheme());
+        // A null drawable makes checkNotNull throw. That aborts setup before anything reaches the
+        // adapter, because items are only added to it at the end of invoke.
+        Intrinsics.checkNotNull(drawable);
+        IconableKt.setIconDrawable(item, drawable);
+        item.setSelectable(false);
+        item.setIdentifier(identifier);
+        return item;
+    }
 }
